The monitor's outline is written out as twelve literal shapes, one for each of the three BLOCKSTATE positions and each of the four facings. That is 48 box calls that all describe the same four-part model, only turned and slid sideways. Changing the model means editing every copy by hand, and one wrong coordinate would leave a single orientation out of step with no sign of it. The outline should instead come from one description of the monitor plus its sideways positions. It must give exactly the same shapes as today for every state and facing.

Today the outline method first checks whether BLOCKSTATE is 1, then whether it is 2, and otherwise falls through to a third switch. Each branch switches on FACING with NORTH, EAST and WEST cases and a default that stands for SOUTH. Every case returns a union of four boxes built with m_49796_ and joined with Shapes.m_83124_. So the block holds twelve hand-written shapes and 48 box literals, and each call to the outline method builds a new union from scratch.

When I compare the literals, they all follow one rule. The NORTH shape at BLOCKSTATE 0 is made of (-11,0,4,5,16,16), (5,0,9,27,16,16), (8,0,0,22,1,7) and (10,1,3,12,3,5). At BLOCKSTATE 1 the same four boxes have both x bounds moved up by 5, so the first box runs from -6 to 10. At BLOCKSTATE 2 they are moved down by 5, so it runs from -16 to 0. The other facings are quarter and half turns of the NORTH boxes around the block centre. For EAST a NORTH point (x, z) lands at (16 − z, x), for SOUTH at (16 − x, 16 − z), and for WEST at (z, 16 − x). I checked this against every box in all twelve cases, and none of them breaks the pattern.

This is the weak spot. The data is one model plus a rule, but it is stored as twelve independent copies. If the model changes even a little, for example a thicker stand or a wider screen, all twelve cases have to be recomputed and retyped consistently. A single slip would only show in one orientation at one slide position. The literals are also hard to read: nothing says that state 1 is "five pixels to the right", so a reader has to work it out from the numbers.

My plan is to keep the four NORTH, state-0 boxes as the only literal description, in a small table of six numbers per box. Next to it goes a table of sideways shifts indexed by BLOCKSTATE: 0, 5 and -5. A helper takes one base box, a facing and a shift. It moves the x bounds by the shift and then maps the box into the requested facing using the turn formulas above. Because each turn maps a box's bounds to other bounds, I swap min and max where a coordinate is flipped. For EAST the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. For WEST the x range is minZ to maxZ and the z range is 16 − maxX to 16 − minX. For SOUTH both axes flip. The y bounds are passed through unchanged, as they are in every literal today.

I want to write the turn as a switch on Direction with NORTH, EAST and WEST cases and a default for SOUTH. That mirrors the current outline code and uses only m_49796_, which the block already calls. I could lean on other Direction or Shapes helpers instead, but explicit formulas keep the mapping readable and don't tie the geometry to anything the class doesn't already use. A second helper joins the four transformed boxes with Shapes.m_83124_, called with four explicit arguments as it is today.

Once the rule is in code, there is no reason to rebuild the union on every outline query. There are only twelve combinations, and a VoxelShape is immutable, so I build them all once when the class initialises. They go into a list indexed by BLOCKSTATE holding EnumMaps keyed by the four horizontal facings, and the outline method becomes a single lookup. Other approaches the code suggests are a two-dimensional array indexed by some facing number, or keeping the switches and only calling the helper from each case. The array would need a facing index that the block doesn't compute anywhere. Keeping the switches would leave the three-way BLOCKSTATE ladder in place, with its oddity of state 0 falling through to the end. The list-and-map lookup treats all three states alike.

The static fields have to be declared in the right order, because the shape table is built in its own initializer from the box table, the shift table and the array of horizontal facings. Those three must come first in the source. BLOCKSTATE and FACING are declared above them and the builder doesn't read them, so their position doesn't matter. Building VoxelShapes in a static initializer is ordinary for blocks, so I don't expect a class-loading problem.

I'll work through two examples. Take BLOCKSTATE 1, FACING EAST. Today the EAST case of the state-1 branch returns a first box of (0,0,-6,12,16,10). Under the new code the base box (-11,0,4,5,16,16) is moved by 5 to x from -6 to 10, with z from 4 to 16. The EAST mapping then gives x from 16 − 16 = 0 to 16 − 4 = 12 and z from -6 to 10, which is (0,0,-6,12,16,10) again. Take BLOCKSTATE 2, FACING WEST, third box. Today it is (0,0,-1,7,1,13). In the new code the base (8,0,0,22,1,7) moved by -5 has x from 3 to 17. WEST gives x from 0 to 7 and z from 16 − 17 = -1 to 16 − 3 = 13, which is the same box.

One edge case is the range of BLOCKSTATE. The property allows exactly 0 to 2 and the shift table has exactly three entries, so every legal value has a shape. If someone widens the property later without adding a shift, the lookup would fail with an index error. I'll point that out in the comment on the shift table rather than guard against it silently, because falling back to the middle shape would hide the mistake. FACING can only hold horizontal directions, so the four-entry map covers every state the block can be in. The default branch of the turn switch is only ever reached for SOUTH.

A few comments go stale with this rewrite and need fixing. The javadoc on BLOCKSTATE says only 1 and 2 have their own branches and that 0 falls through to the last switch, which won't be true anymore. I'll reword it to describe the three slide positions. The placement method's comment says a south-facing monitor takes the default SOUTH shapes, which refers to the switch default. I'll reword it to say the NORTH boxes are turned half a turn. The comment on the empty visual shape still holds, and rotation and mirroring only change FACING, so they pick the right precomputed shape without any change.

Nothing that callers rely on changes. The registry still creates the block with the no-argument constructor, BLOCKSTATE and FACING keep their names and types, and the outline method keeps its signature. The visible difference is that the outline method now returns the same shape instance each time for a given state instead of a new one. Callers treat shapes as values, so that should be safe. I need imports for ArrayList, EnumMap and Map alongside the existing List.

A test should pin down that the generated shapes match the old literals exactly. For each BLOCKSTATE value and each horizontal facing, it should compare the bounding boxes of the looked-up shape with the four boxes the old code returned. Two shapes being equal as unions is not enough, because the outline renderer draws the boxes' edges, so the box list should match one for one. It is also worth asserting that the shift table has one entry per BLOCKSTATE value, so a future change to the property range fails loudly in tests rather than in the game.

@@ -9,7 +9,10 @@
  */
 package net.zenlevio.ea.mw.block;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,11 +44,30 @@
 public class MovieMonitorsBlock extends Block {
 
     /**
-     * Only 1 and 2 have their own shape branches; 0 falls through to the final switch in the
-     * outline method.
+     * Selects the sideways position of the outline: 0 is the middle position, 1 and 2 slide the
+     * whole shape by 5 pixels to either side (see STATE_SHIFTS).
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The four boxes of the monitor as it faces NORTH at BLOCKSTATE 0, as {minX, minY, minZ, maxX,
+     * maxY, maxZ} in pixels of a 16-pixel block. Every other outline is derived from these.
+     * Values below 0 or above 16 reach into neighbouring cells.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {-11, 0, 4, 5, 16, 16},
+            {5, 0, 9, 27, 16, 16},
+            {8, 0, 0, 22, 1, 7},
+            {10, 1, 3, 12, 3, 5}};
+    /**
+     * Sideways shift in pixels for each BLOCKSTATE value, measured along x of the NORTH shape.
+     * Needs exactly one entry per value BLOCKSTATE can hold.
+     */
+    private static final int[] STATE_SHIFTS = {0, 5, -5};
+    private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    // Built once from the tables above, indexed by BLOCKSTATE and then by FACING.
+    private static final List<Map<Direction, VoxelShape>> SHAPES = buildShapes();
 
     public MovieMonitorsBlock() {
         // Each of the three branches returns 0, so the block gives no light for any BLOCKSTATE.
@@ -96,32 +118,38 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The three BLOCKSTATE values use the same four boxes, moved sideways by 5 pixels. For
-        // NORTH the first box spans x -11..5 at state 0, -6..10 at state 1 and -16..0 at state 2.
-        // Coordinates are pixels of a 16-pixel block, so values below 0 or above 16 reach into
-        // neighbouring cells.
-        if (((blockstate.m_61143_(BLOCKSTATE)) == 1)) {
-            return switch (blockstate.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(-6, 0, 4, 10, 16, 16), m_49796_(10, 0, 9, 32, 16, 16), m_49796_(13, 0, 0, 27, 1, 7), m_49796_(15, 1, 3, 17, 3, 5));
-                case EAST -> Shapes.m_83124_(m_49796_(0, 0, -6, 12, 16, 10), m_49796_(0, 0, 10, 7, 16, 32), m_49796_(9, 0, 13, 16, 1, 27), m_49796_(11, 1, 15, 13, 3, 17));
-                case WEST -> Shapes.m_83124_(m_49796_(4, 0, 6, 16, 16, 22), m_49796_(9, 0, -16, 16, 16, 6), m_49796_(0, 0, -11, 7, 1, 3), m_49796_(3, 1, -1, 5, 3, 1));
-                // FACING only holds horizontal directions, so default covers SOUTH alone.
-                default -> Shapes.m_83124_(m_49796_(6, 0, 0, 22, 16, 12), m_49796_(-16, 0, 0, 6, 16, 7), m_49796_(-11, 0, 9, 3, 1, 16), m_49796_(-1, 1, 11, 1, 3, 13));
-            };
-        } else if (((blockstate.m_61143_(BLOCKSTATE)) == 2)) {
-            return switch (blockstate.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(-16, 0, 4, 0, 16, 16), m_49796_(0, 0, 9, 22, 16, 16), m_49796_(3, 0, 0, 17, 1, 7), m_49796_(5, 1, 3, 7, 3, 5));
-                case EAST -> Shapes.m_83124_(m_49796_(0, 0, -16, 12, 16, 0), m_49796_(0, 0, 0, 7, 16, 22), m_49796_(9, 0, 3, 16, 1, 17), m_49796_(11, 1, 5, 13, 3, 7));
-                case WEST -> Shapes.m_83124_(m_49796_(4, 0, 16, 16, 16, 32), m_49796_(9, 0, -6, 16, 16, 16), m_49796_(0, 0, -1, 7, 1, 13), m_49796_(3, 1, 9, 5, 3, 11));
-                default -> Shapes.m_83124_(m_49796_(16, 0, 0, 32, 16, 12), m_49796_(-6, 0, 0, 16, 16, 7), m_49796_(-1, 0, 9, 13, 1, 16), m_49796_(9, 1, 11, 11, 3, 13));
-            };
+        // All twelve outlines are prepared up front; see buildShapes.
+        return SHAPES.get(blockstate.m_61143_(BLOCKSTATE)).get(blockstate.m_61143_(FACING));
+    }
+
+    private static List<Map<Direction, VoxelShape>> buildShapes() {
+        List<Map<Direction, VoxelShape>> shapes = new ArrayList<>();
+        for (int shift : STATE_SHIFTS) {
+            Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+            for (Direction facing : HORIZONTAL)
+                byFacing.put(facing, makeShape(facing, shift));
+            shapes.add(byFacing);
         }
-        // BLOCKSTATE 0 lands here, the middle position between states 1 and 2.
-        return switch (blockstate.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(-11, 0, 4, 5, 16, 16), m_49796_(5, 0, 9, 27, 16, 16), m_49796_(8, 0, 0, 22, 1, 7), m_49796_(10, 1, 3, 12, 3, 5));
-            case EAST -> Shapes.m_83124_(m_49796_(0, 0, -11, 12, 16, 5), m_49796_(0, 0, 5, 7, 16, 27), m_49796_(9, 0, 8, 16, 1, 22), m_49796_(11, 1, 10, 13, 3, 12));
-            case WEST -> Shapes.m_83124_(m_49796_(4, 0, 11, 16, 16, 27), m_49796_(9, 0, -11, 16, 16, 11), m_49796_(0, 0, -6, 7, 1, 8), m_49796_(3, 1, 4, 5, 3, 6));
-            default -> Shapes.m_83124_(m_49796_(11, 0, 0, 27, 16, 12), m_49796_(-11, 0, 0, 11, 16, 7), m_49796_(-6, 0, 9, 8, 1, 16), m_49796_(4, 1, 11, 6, 3, 13));
+        return shapes;
+    }
+
+    private static VoxelShape makeShape(Direction facing, int shift) {
+        return Shapes.m_83124_(makeBox(NORTH_BOXES[0], facing, shift), makeBox(NORTH_BOXES[1], facing, shift), makeBox(NORTH_BOXES[2], facing, shift), makeBox(NORTH_BOXES[3], facing, shift));
+    }
+
+    private static VoxelShape makeBox(double[] box, Direction facing, int shift) {
+        // Slide along x of the NORTH shape first, then turn around the block centre (8, 8).
+        double minX = box[0] + shift;
+        double maxX = box[3] + shift;
+        double minZ = box[2];
+        double maxZ = box[5];
+        return switch (facing) {
+            case NORTH -> m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+            // A NORTH point (x, z) lands at (16 - z, x) for EAST and at (z, 16 - x) for WEST.
+            case EAST -> m_49796_(16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX);
+            case WEST -> m_49796_(minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX);
+            // FACING only holds horizontal directions, so default covers SOUTH alone: (16 - x, 16 - z).
+            default -> m_49796_(16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ);
         };
     }
 
@@ -134,7 +162,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is the opposite of the player's horizontal look. A player looking north places a
-        // south-facing monitor, which takes the default SOUTH shapes.
+        // south-facing monitor, whose outline is the NORTH boxes turned half a turn.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
